Picking a song file for recognition almost never identifies the song. The picker decodes the first ten seconds of the file, and that is usually an intro, a fade-in or plain silence, which gives the matcher little to go on. For a file longer than that window, recognition should listen to a representative stretch further into the track and skip leading silence. Short or quiet files must still work as they do now. The result should also say where in the file the returned audio starts, so the app can tell the user which part was used.

The file path runs through `decode`. It opens a `MediaExtractor`, selects the first audio track, starts a decoder and drains output into a `PcmBuffer` sized with `SECONDS`. The loop stops at end of stream, when `buffer.count` reaches `buffer.samples.length`, or when the 15-second deadline passes. Nothing ever seeks, so the buffer always holds the first `SECONDS` of the track. Every decoded frame is downmixed and passed to `buffer.add`, including the near-zero frames at the very start of most files. For a three-minute song, the audio sent to `match` is therefore the intro, often with a second or two of digital silence in front of it. That is the weakest part of the track to fingerprint.

I want the first attempt to start somewhere more typical of the song and to drop leading silence. The extractor already reads the container format, and `MediaFormat.KEY_DURATION` gives the track length in microseconds when the container records it. With the length known, `extractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC` moves the read position before any sample is read. For audio, nearly every frame is a sync sample, so the decoder starts at or just before the requested time. I put the start at `WINDOW_START`, 0.3 of the duration, but never later than one window before the end. Examples: a 200-second song starts at min(60 s, 190 s) = 60 s, and a 12-second clip starts at min(3.6 s, 2 s) = 2 s. A track of ten seconds or less, or one with no duration, is not sought at all.

A fixed fraction is a blunt choice. I considered scanning the whole file for its loudest stretch, but that means decoding everything within a 15-second budget that `decode` already enforces. For long files that would simply time out. One seek costs nothing, and about a third of the way in most songs are past the intro. Trimming silence deals with the other common case, a file that opens with dead air.

Trimming happens in the downmix loop. There each frame's channels are averaged into one mono value on the [-1, 1) scale, and I keep that value in `mono` instead of passing `total / channels` straight on. While the pass is still skipping, any frame whose magnitude is below `SILENCE` (0.01) is dropped and counted in `skipped`. The first louder frame turns skipping off for the rest of the pass. Skipping is also capped at `buffer.sampleRate * SECONDS` frames, so a long quiet stretch cannot consume the whole deadline. Because the test is per frame and ends at the first loud one, later zero crossings inside the music are never dropped.

Both changes can leave too little audio. A seek whose target lands past what the extractor can actually deliver, or a short file that is mostly silence, can end with `buffer.count` under `RATE * 3`. Today `sample` would throw "Audio is too short", and the caller would get `recognition_file_error` for a file that decodes fine from its start. So I split the work in two. `decode` becomes a small driver. `decodeWindow` holds the existing extractor and codec logic and takes a `skipIntro` flag. The driver first calls it with `skipIntro` true. If the result holds under `RATE * 3` and the pass actually sought (`start > 0`) or dropped frames (`trimmed`), it decodes again with `skipIntro` false. That second pass reads every frame from the first one, which is exactly what the current code does. So any file that decodes successfully today still decodes. A file that already failed because it is too short still fails, with the same error from `sample`.

The retry reopens the extractor and codec instead of flushing and rewinding the existing ones. Calling `flush` after an end-of-stream buffer has been queued is easy to get wrong. The existing `finally` block already releases both objects on every path, so a fresh `decodeWindow` call gets the same cleanup for free. The extra cost is one more `setDataSource`, and only in the fallback case.

The deadline moves out of the loop and into `decode`, which passes it to both passes. The budget for the whole operation stays 15 seconds, as the current line sets, and is not doubled by the retry. If the first pass times out or is cancelled, the exception propagates and no retry happens. That is right: the caller in `onActivityResult` maps the exception to `recognition_file_error` or `recognition_cancelled` by comparing revisions, exactly as before. `check(current)` still runs at the top of `decodeWindow` and on every loop pass, so a cancel during either pass stops it.

The caller also needs to know which part of the file it got. A small private `Window` class carries the filled `PcmBuffer`, the requested `start`, the `offset` of the first kept frame and the `trimmed` flag back to `decode`. `offset` is computed when the first frame is actually handed to `buffer.add`. It is the output buffer's `info.presentationTimeUs` plus the frame's index within that buffer divided by `buffer.sampleRate`, which the loop already treats as the decoded rate. `decode` then adds `offset`, in seconds, to the map that `sample` returns. `record` calls `sample` directly and does not get the key. The existing `pcm`, `duration` and `rms` keys are unchanged, so JavaScript that reads them keeps working, and the picker result simply gains one field.

There is one subtlety with the format-change branch. When the reported output rate differs from the container rate, the buffer is rebuilt, but only while `buffer.count` is still 0. `PcmBuffer` probably resamples internally, since its length is checked against `RATE * 3` and its count divided by `RATE` for duration. If so, a few `add` calls might not yet have raised `count`, and `offset` could already be set from frames that the rebuild then discards. So I reset `result.offset` to -1 at the rebuild. `decode` clamps `offset` with `Math.max(…, 0)` so the key can never be negative. In practice `sample` throws before that whenever nothing was kept.

Here are three worked cases. A 200-second MP3 whose first two seconds are silent: today the picker returns the first ten seconds, two of them silent, and there is no offset. Under the new code the extractor seeks to 60 s, the music there is loud, nothing is trimmed, the buffer fills with ten seconds, and `offset` is about 60.0. An 8-second voice memo that opens with one second of silence: today it returns all 8 seconds. Now there is no seek because 8 s does not exceed the window, one second is trimmed, seven seconds remain (at least 24000 samples at 8000 Hz), and `offset` is about 1.0. A 4-second clip with two silent seconds at the front: trimming leaves two seconds, under the three-second minimum, so the plain pass runs and returns all four seconds with `offset` 0.0, the same audio as today.

Some comments need updating so they stay true. The class header now says that a picked file is read from a window and that its map carries `offset`. The `RATE` comment also mentions the retry threshold. The old `decode` javadoc moves to `decodeWindow` and says the deadline is passed in rather than fixed at 15 seconds. I add `WINDOW_START` and `SILENCE` next to the other constants, in the same documented style. No new imports are needed: `MediaExtractor`, `MediaFormat` and `SystemClock` are already imported.

Nothing in `record`, `match`, `cancel` or the busy and revision handling changes. The `match` length limit still holds, because a window is never longer than `SECONDS`. `onActivityResult` still calls `decode(uri, current)` with the same signature.

Tests should pin several things down. A long file should return audio from past its start, with an `offset` near 0.3 of its duration or one window before its end. A short file should keep `offset` 0 and the same `duration` it has today. A file with leading silence should report a positive `offset` and a correspondingly shorter wait for the real content. The existing too-short and backed-out picks should still reject or resolve exactly as before. A cancel during the first pass should still report `recognition_cancelled` and must not trigger the fallback pass.

@@ -2,7 +2,9 @@
  * Exposes microphone capture, audio-file decoding and remote matching to React Native. Every task
  * runs on one background thread, and the busy flag lets only one task run at a time. Recording and
  * a picked file each yield a map holding base64 little-endian 16-bit PCM, a duration and an RMS
- * level; match sends such PCM to MusicMatcher and resolves with its string result. A shared
+ * level. A picked file is read from a window past its intro, with leading silence skipped, and its
+ * map also holds offset, the second of the file where that audio starts. match sends such PCM to
+ * MusicMatcher and resolves with its string result. A shared
  * revision counter is bumped by record, pickFile and cancel. Running work compares the revision it
  * captured through check, so stale work throws and reports recognition_cancelled.
  */
@@ -48,7 +50,8 @@
   private static final int PICK_AUDIO = 42618;
   /**
    * Used as the lowest decoder output rate accepted, for the three-second minimum in sample (RATE
-   * * 3 = 24000 samples) and as the divisor for duration.
+   * * 3 = 24000 samples), for the same minimum that makes decode retry a file from its start, and
+   * as the divisor for duration.
    */
   private static final int RATE = 8000;
   /**
@@ -56,6 +59,16 @@
    * reaches samples.length.
    */
   private static final int SECONDS = 10;
+  /**
+   * Fraction of a picked track's duration at which its window starts, so the decode skips the
+   * intro most songs open with; e.g. 0.3 of a 200-second song is 60 seconds.
+   */
+  private static final double WINDOW_START = 0.3;
+  /**
+   * Mono amplitude on the [-1, 1) scale below which leading frames of a picked file count as
+   * silence and are dropped before the window starts filling.
+   */
+  private static final double SILENCE = 0.01;
 
   /**
    * A single thread runs tasks in submission order, one at a time.
@@ -386,10 +399,33 @@
   }
 
   /**
+   * Decodes a window of the picked file and packs it through sample. The first pass skips the
+   * intro: a track longer than the window starts at WINDOW_START of its duration, and leading
+   * silence is dropped. If that pass keeps under three seconds, the file is decoded again from its
+   * first frame without dropping anything. Both passes share one 15-second deadline. The map also
+   * carries offset, the second of the file at which the packed audio starts.
+   */
+  private WritableMap decode(Uri uri, int current) throws Exception {
+    long deadline = SystemClock.elapsedRealtime() + 15000;
+    Window result = decodeWindow(uri, current, true, deadline);
+    // A seek near the end or a mostly quiet file can leave too little audio; the plain pass reads
+    // from the first frame and keeps every frame, so such files still decode.
+    if (result.buffer.count < RATE * 3 && (result.start > 0 || result.trimmed)) {
+      result = decodeWindow(uri, current, false, deadline);
+    }
+    WritableMap output = sample(result.buffer.samples, result.buffer.count, current);
+    output.putDouble("offset", Math.max(result.offset, 0) / 1000000.0);
+    return output;
+  }
+
+  /**
    * Decodes the first audio track with MediaCodec and downmixes it to mono until end of stream, a
-   * full buffer or a 15-second deadline, then packs the result through sample.
-   */
-  private WritableMap decode(Uri uri, int current) throws Exception {
+   * full buffer or the deadline. With skipIntro, a track longer than the window starts at
+   * WINDOW_START of its duration, and frames quieter than SILENCE are dropped until the first
+   * louder one, for at most SECONDS of audio.
+   */
+  private Window decodeWindow(Uri uri, int current, boolean skipIntro, long deadline) throws Exception {
+    Window result = new Window();
     MediaExtractor extractor = new MediaExtractor();
     MediaCodec codec = null;
     try {
@@ -410,6 +446,19 @@
       if (format == null) {
         throw new Exception("No audio track");
       }
+      // Containers may omit the duration; without it the window starts at the first frame.
+      if (skipIntro && format.containsKey(MediaFormat.KEY_DURATION)) {
+        long length = format.getLong(MediaFormat.KEY_DURATION);
+        long window = SECONDS * 1000000L;
+        // Starts WINDOW_START into the track but no later than one window before its end, e.g. 60 s
+        // into a 200 s song and 2 s into a 12 s clip.
+        if (length > window) {
+          result.start = Math.min((long) (length * WINDOW_START), length - window);
+          // Audio frames are normally all sync samples, so the previous sync lands at or just
+          // before the requested time.
+          extractor.seekTo(result.start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+      }
       codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
       codec.configure(format, null, null, 0);
       codec.start();
@@ -418,7 +467,9 @@
       int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
       int encoding = AudioFormat.ENCODING_PCM_16BIT;
       PcmBuffer buffer = new PcmBuffer(sampleRate, SECONDS);
-      long deadline = SystemClock.elapsedRealtime() + 15000;
+      // Leading silence is only dropped on the intro-skipping pass; skipped counts dropped frames.
+      boolean skipping = skipIntro;
+      long skipped = 0;
       boolean input_done = false;
       boolean output_done = false;
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -462,6 +513,8 @@
               throw new Exception("Audio sample rate changed");
             }
             buffer = new PcmBuffer(next_rate, SECONDS);
+            // Frames timed against the discarded buffer no longer mark where the kept audio starts.
+            result.offset = -1;
           }
           channels = next_channels;
           encoding = next_encoding;
@@ -471,6 +524,8 @@
           output.limit(info.offset + info.size);
           // Bytes per channel sample: 4 for float, 2 for 16-bit.
           int width = encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+          // Frames read so far from this output buffer, used to time the first kept frame.
+          long frame = 0;
           // Downmix each frame to mono by averaging its channels.
           while (output.remaining() >= channels * width && buffer.count < buffer.samples.length) {
             double total = 0;
@@ -479,14 +534,30 @@
               // -16384) averages to 0.
               total += encoding == AudioFormat.ENCODING_PCM_FLOAT ? output.getFloat() : output.getShort() / 32768.0;
             }
-            buffer.add(total / channels);
+            double mono = total / channels;
+            frame++;
+            // Quiet frames are dropped until a louder one arrives, but at most SECONDS of them, so
+            // a long quiet stretch cannot use up the deadline.
+            if (skipping) {
+              if (Math.abs(mono) < SILENCE && skipped < (long) buffer.sampleRate * SECONDS) {
+                skipped++;
+                result.trimmed = true;
+                continue;
+              }
+              skipping = false;
+            }
+            if (result.offset < 0) {
+              result.offset = info.presentationTimeUs + (frame - 1) * 1000000L / buffer.sampleRate;
+            }
+            buffer.add(mono);
           }
           // Ends the loop after the buffer flagged end of stream, once it has been read.
           output_done = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
           codec.releaseOutputBuffer(index, false);
         }
       }
-      return sample(buffer.samples, buffer.count, current);
+      result.buffer = buffer;
+      return result;
     } finally {
       // Runs on every path, including cancellation and timeouts, so codec and extractor are always
       // released.
@@ -522,4 +593,16 @@
     output.putDouble("rms", Math.sqrt(total / count) / 32768.0);
     return output;
   }
+
+  /**
+   * What decodeWindow filled: the buffer, the requested start in microseconds (0 when no seek was
+   * made), the presentation time of the first kept frame (-1 while none is kept) and whether
+   * leading silence was dropped.
+   */
+  private static class Window {
+    PcmBuffer buffer;
+    long start;
+    long offset = -1;
+    boolean trimmed;
+  }
 }
